The banner cannot page round in a circle. When auto-scroll reaches the last picture, the next step animates backwards across every page to reach the first one, which looks like a rewind rather than a carousel. A finger can never go from the last picture to the first or from the first to the last; it meets the edge resistance instead. I want an optional endless mode, switched on with setLoop(true), in which the first picture simply follows the last in both directions, for auto-scroll and drags alike. The dots and the tap hook must keep reporting the real picture index. Banners that do not opt in must behave exactly as they do now.

Today the pages are laid out once in onLayout at x = 0, width, 2*width and so on, and the banner shows one of them by moving its own scrollX. The auto-scroll handler computes the next index as (currentScreenIndex + 1) % getChildCount() and hands that index to scrollToScreen. That method animates from the current scrollX to index * width. Take three pages, a width of 900, and the banner on page 2 with scrollX 1800. The next tick gives index 0 and dx = 0 - 1800 = -1800, so in 800 ms the content slides back across two full pages. Dragging has the same limit: on page 0 a drag to the right only applies a quarter of deltaX, and on the last page a drag to the left does the same, so the user can never wrap round by hand.

The cause is the fixed arrangement. Each child has exactly one place on the strip, so there is no page to the right of the last one. A banner that wraps needs the first picture to appear again right of the last one, and the last picture again left of the first.

I can't add a child twice to a ViewGroup, and duplicating ImageViews would mean loading every image twice and keeping the dots and the onClick index in step with the copies. Instead I treat the strip as endless and move the real children to wherever they are needed. Virtual page p shows child pageMod(p, childCount) and sits at p * width. The viewport is one page wide, so at most two virtual pages can be on screen at once: floorPage(scrollX, width) and the one after it. positionLoopChildren moves just those two children into place with offsetLeftAndRight. That shifts a child without asking for a new layout pass, which matters because it runs on every scroll change.

Could two on-screen pages need the same child? That only happens with a single child, so looping needs at least two. The other children stay wherever they were last put. Each child sits at a virtual page congruent to its own index, so a child that is not one of the two visible ones cannot be at either visible position and never shows up in the viewport by accident. With two children it still works: at scrollX -600 the first visible page is -1, so child 1 goes to -900 and child 0 stays at 0.

Repositioning must follow every change of scrollX, whether it comes from scrollBy during a drag or from scrollTo in computeScroll. Overriding onScrollChanged covers both. onLayout first lays the pages out the usual way and then applies the same repositioning when looping, so a fresh layout agrees with the current offset.

Left alone, an endless strip lets scrollX grow without limit, or go negative after a drag to the right. I wrap it back into 0..childCount*width whenever the Scroller is not running. This happens in the else branch of computeScroll, which runs on every draw. Because the pages repeat with exactly that period, the picture does not change when I wrap. Take scrollX -600 during a drag: child 2 fills screen 0..600 and child 0 fills 600..900. After the wrap to 2100, child 2 sits at 1800..2700 and child 0 at 2700..3600, which gives the same screen content. I don't wrap while the Scroller runs, because startScroll works with absolute positions and a jump would throw off the animation. Drags are safe to wrap at any time, since scrollBy is relative.

All the index arithmetic then has to cope with offsets outside the first round, including negative ones. Java's division and remainder round toward zero, so I add two small helpers. pageMod gives a non-negative remainder, and floorPage rounds down. For example, floorPage(-150, 900) is -1, whereas -150 / 900 would be 0. When looping is on, this is how snapToDestination finds the nearest virtual page. The drag updates currentScreenIndex through the same helpers, wrapped into 0..childCount-1, and the tap index handed to the overridable onClick hook is wrapped the same way. When looping is off, each of these places keeps its current expression.

In looping mode scrollToScreen takes a virtual page. It animates to page * width and stores pageMod(page, childCount) as currentScreenIndex, so the dots loop still lights the real picture. Without looping it keeps the clamp of the upper end to the last page, as today. Moving the clamp comment into that branch keeps it true.

The handler can no longer work from currentScreenIndex alone when looping, because that index does not tell it which round of the strip it is on. It asks currentVirtualPage for the page nearest the current offset. If an animation is still running, it uses the Scroller's final X, then adds one. In the example above, scrollX 1800 gives floorPage(1800 + 450, 900) = 2, so the target is page 3 with dx = 2700 - 1800 = 900. Once scrollX passes 1800, child 0 is placed at 2700. When the animation ends, scrollX 2700 wraps to 0 and currentScreenIndex is pageMod(3, 3) = 0. The content moves one page forward instead of rewinding 1800 pixels.

The drag resistance stays only for banners that do not loop. Its condition moves into a local flag so I can combine it with !isLooping(). In the same situation a looping banner applies the full deltaX. If the user drags 600 pixels right on page 0, the snap gives floorPage(-150, 900) = -1, which is the last picture, with dx = -300.

I make the mode opt-in instead of turning it on for everyone. The home screen and the existing tests rely on today's behaviour of drags and snapping, so changing it silently is not safe. isLooping() combines the flag with at least two children and a width above zero, which also guards every division by the width. It also means setDefaultPicture, with its single child, and a one-URL loadDatas behave as before even when loop is on. setLoop does nothing if the value is unchanged. When the value does change, it aborts any running animation, puts scrollX back on the current page and requests a layout, so switching in either direction leaves a consistent arrangement. isLoop reports the setting.

Some things stay as they are. loadDatas does not reset currentScreenIndex, and I don't add a reset here because that would be a separate change. If the number of pages shrinks in looping mode, the wrap in computeScroll brings the offset back into range. The class comment, the handler comment and the computeScroll comment all gain a sentence about looping so they stay accurate.

A test should check that the default mode still gives the same indices after the existing loadDatas and touch sequences. With looping on, three pages and a known width, it should check that an auto-scroll tick from page 2 lands on index 0 and that the final offset wraps to 0. It should also check that a drag of 600 pixels to the right from page 0, followed by ACTION_UP, ends on index 2 and lights the third dot.

@@ -5,7 +5,9 @@
  * indicator dots and may start auto-scroll. Auto-scroll is a Handler loop: a message whose what
  * equals currentWhat advances one page and reposts itself, so incrementing currentWhat on touch or
  * in stopScroll stops the loop. Drags past 3 pixels move the content by hand, and release snaps to
- * the nearest page through scrollToScreen, which also updates the dots.
+ * the nearest page through scrollToScreen, which also updates the dots. With setLoop(true) and at
+ * least two pages the content wraps around: the first page follows the last one and the last page
+ * precedes the first one, for auto-scroll and drags alike, instead of rewinding across every page.
  */
 package com.melvono.cook.weight.custom2_0;
 
@@ -61,15 +63,26 @@
     private int currentWhat = 0;// 当前定时控制器
     private List<ImageView> imgList = new ArrayList<ImageView>();// 指示点ImgList
     private float lastMotionX;//上一次坐标
+    /**
+     * Whether paging wraps around. Off by default, which keeps the rewind to the first page and
+     * the edge resistance; see setLoop.
+     */
+    private boolean loop = false;// 是否循环滚动
 
     // 定时控制器
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Only the current generation advances; the modulo wraps around, e.g. with 3 children
-            // index 2 becomes (2+1)%3 = 0.
+            // Only the current generation advances. Without looping the modulo wraps the index,
+            // e.g. with 3 children index 2 becomes (2+1)%3 = 0 and the content rewinds to the
+            // first page; with looping it moves one page forward and the first page follows the
+            // last one.
             if (autoScroll && currentWhat == msg.what && getChildCount() > 0) {// 判断当前是否有移动itemView
-                currentScreenIndex = (currentScreenIndex + 1) % getChildCount();
-                scrollToScreen(currentScreenIndex);// 变换
+                if (isLooping()) {
+                    scrollToScreen(currentVirtualPage() + 1);// 循环变换
+                } else {
+                    currentScreenIndex = (currentScreenIndex + 1) % getChildCount();
+                    scrollToScreen(currentScreenIndex);// 变换
+                }
                 if (autoScroll) {
                     handler.sendEmptyMessageDelayed(currentWhat, scrollTime);
                 }
@@ -349,6 +362,11 @@
                 cLeft += childWidth;
             }
         }
+        // When looping, the pages around the current offset are then moved to their wrapped
+        // positions, e.g. the first page right after the last one.
+        if (isLooping()) {
+            positionLoopChildren();
+        }
     }
 
     /**
@@ -358,10 +376,27 @@
     @Override
     public void computeScroll() {
         // Called during drawing; while the Scroller still runs, apply its current X and request
-        // another frame, so the animation advances one frame per draw.
+        // another frame, so the animation advances one frame per draw. Once it has stopped and
+        // looping is on, an offset outside the first round of pages is wrapped back into it; the
+        // pages repeat with that period, so the picture does not change.
         if (scroller.computeScrollOffset()) { // 如果为true说明滚动没有结束！合理的，在这个if语句里面计算。
             scrollTo(scroller.getCurrX(), 0);// 滚动到指定的位置！
             postInvalidate();
+        } else if (isLooping()) {
+            wrapScroll();
+        }
+    }
+
+    /**
+     * 滚动时调整循环模式下子元素的位置
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of scrollX, by drag or by animation, moves the two pages that can be on
+        // screen to their wrapped positions.
+        if (isLooping()) {
+            positionLoopChildren();
         }
     }
 
@@ -401,9 +436,11 @@
                 if (moving || xMoved) {
                     lastMotionX = x;
                     // Dragging past the first or last page applies only a quarter of the movement
-                    // as resistance, e.g. deltaX -40 on page 0 scrolls by -10.
-                    if ((currentScreenIndex == 0 && deltaX < 0)
-                            || (getChildCount() - 1 == currentScreenIndex && deltaX > 0)) {// 边界
+                    // as resistance, e.g. deltaX -40 on page 0 scrolls by -10. A looping banner
+                    // has no edges, so it always follows the finger.
+                    boolean edge = (currentScreenIndex == 0 && deltaX < 0)
+                            || (getChildCount() - 1 == currentScreenIndex && deltaX > 0);
+                    if (!isLooping() && edge) {// 边界
                         this.scrollBy(deltaX / 4, 0);// 边界
                     } else {
                         this.scrollBy(deltaX, 0);
@@ -411,7 +448,13 @@
                     moving = true;// 正在移动的状态
                     int width = this.getWidth();
                     // 以下为手动触发View进行对齐
-                    currentScreenIndex = (this.getScrollX() + width / 3) / width;
+                    if (isLooping()) {
+                        // The offset may be negative or past the last page, so the page is
+                        // rounded down and wrapped into 0..childCount-1.
+                        currentScreenIndex = pageMod(floorPage(this.getScrollX() + width / 3, width), getChildCount());
+                    } else {
+                        currentScreenIndex = (this.getScrollX() + width / 3) / width;
+                    }
                     handle = true;
                 }
                 break;
@@ -429,7 +472,14 @@
                 // overridable onClick hook.
                 if (!moving) {
                     int width = this.getWidth();
-                    int index = (int) ((this.getScrollX() + x) / width);
+                    int index;
+                    if (isLooping()) {
+                        // A looping offset can lie outside the first round, so the page under the
+                        // finger is rounded down and wrapped to a real child index.
+                        index = pageMod(floorPage(this.getScrollX() + (int) x, width), getChildCount());
+                    } else {
+                        index = (int) ((this.getScrollX() + x) / width);
+                    }
                     this.onClick(index, this.getChildAt(index));// 相当于单击事件
                 }
                 break;
@@ -451,16 +501,24 @@
      */
     private void scrollToScreen(int whichScreen) {
         int currentIndex;
-        // Only the upper end is clamped: an index past the last child goes to the last page.
-        if (whichScreen >= getChildCount()) {
+        int targetPage;
+        if (isLooping()) {
+            // In loop mode whichScreen is a page on the endless strip: -1 is the last page left of
+            // the first one and childCount is the first page again right of the last one.
+            targetPage = whichScreen;
+            currentIndex = pageMod(whichScreen, getChildCount());
+        } else if (whichScreen >= getChildCount()) {
+            // Only the upper end is clamped: an index past the last child goes to the last page.
             currentIndex = getChildCount() - 1;// 保证跳转到合理的图片位置。
+            targetPage = currentIndex;
         } else {
             currentIndex = whichScreen;
+            targetPage = currentIndex;
         }
         int width = getWidth();
-        // Distance from the current offset to the page's left edge, e.g. index 2, width 900,
+        // Distance from the current offset to the page's left edge, e.g. page 2, width 900,
         // scrollX 1500 give dx 300, animated over 800 ms by computeScroll.
-        int dx = currentIndex * width - getScrollX();
+        int dx = targetPage * width - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, 800);
         invalidate();// 调用computeScroll
         // The index is updated at once, before the animation ends, so auto-scroll and the dots use
@@ -483,13 +541,107 @@
         int scrollX = getScrollX();// 取得移动的距离
         int width = getWidth();// 取得控件的宽度
         // Rounds to the nearest page, e.g. width 900 and scrollX 1400 give (1400+450)/900 = 2.
-        int whichScreen = (scrollX + width / 2) / width;// 取得对齐的位置
+        // When looping the offset can be negative, so it is rounded down instead of toward zero,
+        // e.g. scrollX -600 gives page -1, the last page.
+        int whichScreen;
+        if (isLooping()) {
+            whichScreen = floorPage(scrollX + width / 2, width);
+        } else {
+            whichScreen = (scrollX + width / 2) / width;// 取得对齐的位置
+        }
         scrollToScreen(whichScreen);// 对齐滚动
     }
 
     // ----简单的getter。
     public int getCurrentScreenIndex() {
         return currentScreenIndex;
+    }
+
+    /**
+     * 设置是否循环滚动。<br/>
+     * When on and there are at least two pages, the first page follows the last one and the last
+     * page precedes the first one, for auto-scroll and drags alike.
+     *
+     * @param loop 是否循环
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // A running page animation refers to the old arrangement, so it is stopped and the
+        // content is put back on the current page before the pages are laid out again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(currentScreenIndex * getWidth(), 0);
+        requestLayout();
+    }
+
+    /**
+     * 是否循环滚动。
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping needs two pages, so a page is never needed twice on screen, and a known width for
+     * the page arithmetic.
+     */
+    private boolean isLooping() {
+        return loop && getChildCount() > 1 && getWidth() > 0;
+    }
+
+    /**
+     * The page on the endless strip nearest the offset, taking the end of a running animation
+     * when there is one.
+     */
+    private int currentVirtualPage() {
+        int width = getWidth();
+        int base = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return floorPage(base + width / 2, width);
+    }
+
+    /**
+     * Moves the children for the two pages that can be on screen to their places on the endless
+     * strip: page p shows child p mod childCount at p * width.
+     */
+    private void positionLoopChildren() {
+        int width = getWidth();
+        int count = getChildCount();
+        int first = floorPage(getScrollX(), width);
+        for (int page = first; page <= first + 1; page++) {
+            View child = getChildAt(pageMod(page, count));
+            child.offsetLeftAndRight(page * width - child.getLeft());
+        }
+    }
+
+    /**
+     * Brings the offset back into 0..childCount*width; the pages repeat with that period.
+     */
+    private void wrapScroll() {
+        int period = getChildCount() * getWidth();
+        int scrollX = getScrollX();
+        int wrapped = pageMod(scrollX, period);
+        if (wrapped != scrollX) {
+            scrollTo(wrapped, 0);
+        }
+    }
+
+    /**
+     * Page containing x, rounded down, e.g. x -150 and width 900 give -1.
+     */
+    private static int floorPage(int x, int width) {
+        return (x - pageMod(x, width)) / width;
+    }
+
+    /**
+     * Remainder that is never negative, e.g. -1 and 3 give 2.
+     */
+    private static int pageMod(int value, int n) {
+        int r = value % n;
+        return r < 0 ? r + n : r;
     }
 
     /**
